Copying a TextFormat spells out the same "copy it if it is there, otherwise null" test for every object-valued part, and two of those lines also mix direct field reads with getters for no reason. The text body is worse: it is duplicated before being handed to a setter that duplicates it again, so every copy makes an extra object that is thrown away. State the null rule once and copy the text body only once. Copies must stay independent of their source, absent parts must stay null, and the public methods must keep their present signatures and behaviour.

The private copy constructor carries the same conditional thirteen times, once per object field: test the source field against null, call its copy method, otherwise pass null to the setter. setTextBody holds a further instance of that conditional, written with the null on the left. Nothing is wrong with any single line, but the rule that matters, that an absent part stays absent, is buried in repetition, and each line names its field twice, so a slip that tests one field and copies another would be easy to miss.

Two lines already show that drift. For shadow and glow the null test reads the field while the copy goes through getShadow() and getGlow(), and a comment is needed to explain that both are the same thing. A comment that exists only to excuse an inconsistency is a good sign that the inconsistency should go. Once each value is read exactly once, there is nothing left to explain.

The text body is the one place where the repetition costs something at run time. The constructor passes other.textBody.copy() to setTextBody, and setTextBody stores body.copy() whenever the argument is a different reference from the current field. Take a source whose body is some object A. Today A.copy() yields B, the setter compares the new instance's null field with B, finds them different, and stores B.copy(), call it C. B is garbage straight away. If I pass A itself, the setter compares null with A, stores A.copy(), and the new format holds one copy that is still distinct from A.

The null case needs the same care. With a source body of null, the present constructor passes null, the setter finds its own null field equal to the argument and returns early, and the field stays null. Passing other.textBody directly gives exactly the same path. For another field, say fill, a null source gives setFill(null) today and must still do so. Outline matters here too: a null outline in the source must stay null in the copy and not turn into some placeholder, and since the copy constructor sets it explicitly from the source, that holds.

For the shared rule I want one small private static method taking the value and the operation that copies it, returning null for null. The field types differ, and I see no sign in this code of a common type with a typed copy(); going through cloneT would probably mean casts from Object, which trades repetition for lost type checking. A UnaryOperator keeps every call typed, so pairing a field with the wrong class's copy method does not compile. The references have to be of the form ShapeGeometry7::copy and not bound to the field's value, because a bound reference on a null value would throw before the null test is reached.

Another option would be to assign fields directly in the constructor and skip the setters. I prefer to keep the setters: the margin check keeps applying, and setTextBody stays the single owner of the decision to copy a body. That does leave textBody as the only object field handed over uncopied, which looks like a mistake at first sight, so the constructor's comment has to say why. setTextBody itself uses the same null rule after its early return, which I leave untouched.

Callers should notice nothing. Other classes in the program call deepCopy when they take in a format, for instance for a paragraph's properties or a style's fill, and they still get an independent object. The only difference is that the body's copy() runs once instead of twice per copied format. That is safe as long as a copy of a copy equals a single copy, which is surely the intent of such a method but still has to be checked in the GeometryBase subclasses. Method references also need Java 8 as the source level, which is probably given but worth confirming in the build.

A test should pin the body first: set one, call deepCopy, and assert that the result's getTextBody() is non-null and not the same reference as the source's. A second case should set outline, effects and glow to null, copy, and assert that getEffects() and getGlow() return null. A third should fill shadow, insets and padding and check that each comes back as a separate object with the same value, which would catch a field wired to the wrong setter.

@@ -11,6 +11,8 @@
 
 import com.belvovio.signature.internal.slides.IGenericCloneable;
 import com.belvovio.signature.internal.c.a.s.exceptions.ArgumentOutOfRangeException;
+
+import java.util.function.UnaryOperator;
 
 public final class TextFormat implements IGenericCloneable {
     private ShapeGeometry7 outline;
@@ -111,7 +113,7 @@
         if (textBody == body) {
             return;
         }
-        textBody = null != body ? body.copy() : null;
+        textBody = copyOrNull(body, GeometryBase::copy);
     }
 
 
@@ -226,22 +228,21 @@
 
     /**
      * Each object field is copied only when non-null and otherwise stays null, while primitives
-     * are copied directly.
+     * are copied directly. The text body is passed on uncopied because setTextBody makes the
+     * copy itself.
      */
     private TextFormat(TextFormat other) {
-        setOutline(other.outline != null ? other.outline.copy() : null);
-        setFill(other.fill != null ? other.fill.copy() : null);
-        // Shadow and glow are read through their getters, which return the same fields that the
-        // null checks test.
-        setShadow(other.shadow != null ? other.getShadow().copy() : null);
-        setEffects(other.effects != null ? other.effects.copy() : null);
-        setReflection(other.reflection != null ? other.reflection.copy() : null);
-        setGlow(other.glow != null ? other.getGlow().copy() : null);
-        setTextBody(other.textBody != null ? other.textBody.copy() : null);
+        setOutline(copyOrNull(other.outline, ShapeGeometry7::copy));
+        setFill(copyOrNull(other.fill, ShapeGeometry7::copy));
+        setShadow(copyOrNull(other.shadow, ShapeGeometry7::copy));
+        setEffects(copyOrNull(other.effects, CloneableShapeBase::copy));
+        setReflection(copyOrNull(other.reflection, ShapeGeometry3::copy));
+        setGlow(copyOrNull(other.glow, ShapeCopyable::copy));
+        setTextBody(other.textBody);
         // TabStopCollection.copy re-adds each stop through addTabStop, so the copied collection
         // holds fresh DashStop copies.
-        setTabStops(other.tabStops != null ? other.tabStops.copy() : null);
-        setRuler(other.ruler != null ? other.ruler.copy() : null);
+        setTabStops(copyOrNull(other.tabStops, TabStopCollection::copy));
+        setRuler(copyOrNull(other.ruler, ShapeFormat::copy));
         setIndent(other.indent);
         // margin is assigned only through setMargin and starts at 0.0, so other.margin is never
         // negative and this call cannot throw.
@@ -249,11 +250,11 @@
         setWrap(other.wrap);
         setColumns(other.columns);
         setAutofit(other.autofit);
-        setLineSpacing(other.lineSpacing != null ? other.lineSpacing.copy() : null);
+        setLineSpacing(copyOrNull(other.lineSpacing, FixedCoordinate::copy));
         setVisible(other.visible);
-        setFontStyle(other.fontStyle != null ? other.fontStyle.copy() : null);
-        setInsets(other.insets != null ? other.insets.copy() : null);
-        setPadding(other.padding != null ? other.padding.copy() : null);
+        setFontStyle(copyOrNull(other.fontStyle, FontStyle2::copy));
+        setInsets(copyOrNull(other.insets, EmuValue::copy));
+        setPadding(copyOrNull(other.padding, EmuValue::copy));
         setRightToLeft(other.rightToLeft);
     }
 
@@ -261,4 +262,12 @@
     public Object cloneT() {
         return deepCopy();
     }
+
+    /**
+     * Applies the given copy method to a non-null value; null is returned as null without
+     * calling it.
+     */
+    private static <T> T copyOrNull(T value, UnaryOperator<T> copier) {
+        return value != null ? copier.apply(value) : null;
+    }
 }
